The chip reward dialog can only say that exactly one copy of a chip was obtained: the tip line always reads "N号碎片1张", whatever the caller actually granted. Some reward flows hand out several copies of the same chip at once, and today they would have to open the dialog repeatedly or show a wrong quantity. Callers should be able to pass how many copies were obtained, and the dialog should show that number, highlighted when it is more than one. Existing callers that pass no quantity must keep seeing exactly what they see now.

Right now the tip text comes from QfqStringUtil.format("%d号碎片1张", chip). The quantity "1张" is hard-wired into the format string, and start carries no quantity in the intent. So a flow that grants three copies of chip 5 still shows "5号碎片1张". The dialog cannot express that quantity at all; the gap is in start's parameters and in the extras it writes.

I want a six-argument start that takes a count. The existing five-argument start becomes a thin delegate that passes 1. DrawChipDialog calls the five-argument form from two places, and the web bridge calls it from one. Those calls keep compiling and keep their behaviour without any change on their side. The new start stores the count under a new extra key, PRODUCT_CHIP_COUNT_KEY, next to the existing four. onCreate reads it back with a default of 1, so an intent built by hand, as DrawChipDialog does by filling the four known keys itself, still works. I clamp with Math.max(1, …) both in start and in onCreate, so a zero or negative count never shows "0张" or "-2张".

For the text, I split the line into a prefix from QfqStringUtil.format("%d号碎片", chip) and append the count and "张". I deliberately keep calling that helper with a single argument, exactly as the code does today. I don't pass it a second format argument, because I would be guessing at how the helper handles that. Building the string this way also hands me the exact index where the count starts, which is simply prefix.length(). I need that index for the highlight.

The three spans (colour #FBBD34, 18 dp absolute size, bold) are currently created inline for the range 0 to 2. I need the same styling on a second range. So I move the three setSpan calls into a small private highlight(SpannableString, int, int) method and call it for both ranges. It has to be an instance method because DisplayUtil.dp2px needs the Context. The first range stays exactly 0 to 2, so the existing comment about characters 0 and 1 remains accurate. That includes its remark that for chip 12 only the two digits are covered. Fixing that quirk is a separate question, not part of this feature.

The count gets highlighted only when it is above 1. With a count of 1 the output must be byte-for-byte what it is today: the text "N号碎片1张" with spans only on 0 to 2. A highlighted "1" would be a visible change for every existing caller, which the task rules out.

Examples. Chip 3 with the five-argument start today gives "3号碎片1张" with spans on 0 to 2. Under the new code the count defaults to 1, the prefix is "3号碎片", the text is again "3号碎片1张", and no second span is set, so nothing changes. Chip 12 with count 3 gives the prefix "12号碎片" of length 5 and the text "12号碎片3张". The spans land on 0 to 2 ("12") and on 5 to 6 ("3"). Chip 3 with count 10 gives "3号碎片10张", with the count span on 4 to 6, covering both digits.

The statistics events stay as they are. The display event logged in start still sends the same event name and parameters, with no count added, because a change in the reporting schema is not something this task asks for. The class comment at the top describes what start packs into the extras, so I extend it to mention the quantity. The new constant gets its own doc comment, since the existing comment on the other keys says they are shared with DrawChipDialog, and this one is not.

A test should pin down several things. The five-argument start must produce an intent whose count extra is 1. A count of 0 or a negative count must be stored and shown as 1. The text for chip 12 with count 3 must be "12号碎片3张", with a ForegroundColorSpan on 5 to 6 as well as on 0 to 2. The text for count 1 must carry spans only on 0 to 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the chip a user just obtained: the product picture, the name and a chip line whose first
  * characters are highlighted, plus a close icon that appears only after three seconds. start packs
- * the entry label, product name, chip number and picture into extras and logs a display event, and
+ * the entry label, product name, chip number, picture and obtained quantity (1 unless given) into
+ * extras and logs a display event, and
  * onCreate reads the same extras to fill the views. The canClose flag, set by the delayed task,
  * controls the back button. onDestroy reports a null result under the class's simple name and
  * dismisses any dialog that ActivityHelper holds.
@@ -53,6 +54,11 @@
     public static final String PRODUCT_PIC_KEY = "PRODUCT_PIC";
 
     /**
+     * How many copies of the chip were obtained. Missing or below 1 is treated as 1.
+     */
+    public static final String PRODUCT_CHIP_COUNT_KEY = "PRODUCT_CHIP_COUNT";
+
+    /**
      * Becomes true only when the close icon is shown after the 3000 ms delay; until then, back
      * presses do nothing.
      */
@@ -63,6 +69,19 @@
             , String productName
             , int chip
             , String productPic) {
+        start(context, enter, productName, chip, productPic, 1);
+    }
+
+    /**
+     * Same as the five-argument start, but also shows how many copies of the chip were obtained.
+     * Counts below 1 are shown as 1.
+     */
+    public static void start(Context context
+            , String enter
+            , String productName
+            , int chip
+            , String productPic
+            , int count) {
         if (context == null) {
             return;
         }
@@ -77,6 +96,7 @@
         intent.putExtra(PRODUCT_NAME_KEY, productName);
         intent.putExtra(PRODUCT_CHIP_KEY, chip);
         intent.putExtra(PRODUCT_PIC_KEY, productPic);
+        intent.putExtra(PRODUCT_CHIP_COUNT_KEY, Math.max(1, count));
 
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -123,21 +143,23 @@
         product.setText(productName);
 
         TextView tip = findViewById(R.id.tv_tip);
-        final String text = QfqStringUtil.format("%d号碎片1张", chip);
+        final int count = Math.max(1, intent.getIntExtra(PRODUCT_CHIP_COUNT_KEY, 1));
+        final String prefix = QfqStringUtil.format("%d号碎片", chip);
+        final String countText = String.valueOf(count);
+        final String text = prefix + countText + "张";
 
         SpannableString spannableString = new SpannableString(text);
 
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FBBD34"));
         // The colour, 18 dp size and bold spans cover characters 0 and 1. For chip 3 that is the
         // digit and the character after it, but for chip 12 it is only the two digits.
-        int start = 0, end = 2;
-        spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DisplayUtil.dp2px(this, 18.0F), false);
-        spannableString.setSpan(sizeSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        spannableString.setSpan(styleSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        highlight(spannableString, 0, 2);
+
+        // A count above 1 gets the same highlight so a multi-copy reward stands out; a single
+        // copy is shown plain, as before.
+        if (count > 1) {
+            int countStart = prefix.length();
+            highlight(spannableString, countStart, countStart + countText.length());
+        }
 
         tip.setText(spannableString);
 
@@ -165,6 +187,17 @@
         });
     }
 
+    private void highlight(SpannableString spannableString, int start, int end) {
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FBBD34"));
+        spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DisplayUtil.dp2px(this, 18.0F), false);
+        spannableString.setSpan(sizeSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+        spannableString.setSpan(styleSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onBackPressed() {
         // Back presses before canClose is set are swallowed.
